Tapping a recommendation's banner image or its download button can crash the app. If the server sends an entry with a missing or empty url, or a url that no installed app can open (for example, one with no scheme or a scheme nothing handles), the tap throws inside the click handler and closes the activity. Instead, a bad link should show the user a short message in the same style as the existing "请求失败,请重试" toast, and the screen should stay usable. A warning should be logged so the broken entry can be traced. Valid links must open exactly as they do now.

Two click handlers in the adapter open links: the banner's OnImageItemClickListener and the download button's listener set in getView. Both call Uri.parse on an entry from the parallel url arrays, wrap the result in an ACTION_VIEW intent and pass it straight to activity.startActivity. Neither has any protection. The big try/catch in getView does not help, because it only covers building the row. The listeners run later, on a click, outside that try block.

The values in topUrl and bottomUrl come from CentUtils.Utils.getValueForKey on each JSON entry. That helper probably returns null or an empty string when the "url" key is absent. A null reaches Uri.parse and throws a NullPointerException. An empty or scheme-less string parses fine, but startActivity then finds no activity for the intent and throws ActivityNotFoundException. Either way the exception is thrown from a click callback on the main thread, and the app goes down. The data comes from a server the app does not control, so one bad entry is enough to crash the screen.

The banner handler has a second, smaller risk. It indexes topUrl with the index the banner reports. That only works while the banner's children match the array, which the existing comment already points out. If the index is ever out of range, the handler throws ArrayIndexOutOfBoundsException for the same reason.

Rather than copy a guard into each listener, I want one private method in the adapter that takes the array and the index. It checks that the array exists and the index is in range, rejects a null or blank url, and only then builds and starts the intent. It catches ActivityNotFoundException around startActivity. On any of these failures it logs a warning with the index or the url and shows a short Chinese toast, matching the language of the existing failure toast. A missing link gets "链接无效" and a link nothing can open gets "没有可以打开此链接的应用". Both listeners then shrink to one call. Passing the array instead of a single url keeps the bounds check in that one method. It also makes the banner and download paths behave identically.

I considered wrapping each onClick body in a broad catch of Exception, like getView does. That would hide real programming errors and give the user no feedback, so I catch only the failure startActivity actually reports and check the other cases up front. I also considered skipping bad entries in modelDidFinishLoad when the response is parsed. That would change which rows and banner images appear and how many titles go into the "setting" preferences. Those counts are a stored format, so I leave parsing alone and handle the problem where the link is used.

The url is trimmed before parsing, so a value with stray surrounding whitespace still opens. A valid url without such whitespace parses to the same Uri as today, so working links behave as before. The new catch needs an import of android.content.ActivityNotFoundException. Uri, Intent, Toast and Log are already imported. The helper uses the adapter's activity field, which the listeners already use, and the arrays it reads are the outer class's fields, which the listeners already read. Nothing callers reach changes: getRecommendationViewController, the constructor and modelDidFinishLoad keep their signatures and behaviour.

Take a bottom entry whose JSON has no url. Today, tapping its download button reaches Uri.parse with that value. If it is null, this throws NullPointerException; if it is empty, startActivity throws ActivityNotFoundException. Either way the activity closes. With the new method the blank check catches it, a warning is logged for that index, and "链接无效" is shown. A banner entry whose url uses a scheme no app on the device handles passes the blank check. startActivity then throws ActivityNotFoundException, which is caught, so the user sees "没有可以打开此链接的应用" and the list stays up.

A test should cover four cases. A row whose bottomUrl entry is null, and one whose entry is an empty string, should both show the invalid-link toast and start no activity. A url with no matching activity should produce the second toast without an exception escaping onClick. A normal http url should still start exactly one ACTION_VIEW intent with that Uri. For the banner, calling the helper with an index equal to the array length should show the invalid-link toast rather than throw.

@@ -9,6 +9,7 @@
  */
 package com.taltaza.appRecommendation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -214,6 +215,29 @@
 			});
 		}
 		
+		/**
+		 * Opens urls[index] in a viewer app. A missing entry, an empty url or a url that no
+		 * installed app can handle shows a toast instead of ending the activity.
+		 */
+		private void openRecommendationUrl(String[] urls, int index){
+			String url=null;
+			if(null!=urls && index>=0 && index<urls.length){
+				url=urls[index];
+			}
+			if(null==url || url.trim().length()==0){
+				Log.w("RecommendationViewController", "no url for recommendation entry "+index);
+				Toast.makeText(activity, "链接无效", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try{
+				Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(url.trim()));
+				activity.startActivity(it);
+			}catch(ActivityNotFoundException e){
+				Log.w("RecommendationViewController", "no activity can open recommendation url "+url, e);
+				Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
 		@Override
 		public int getCount() {			
 			// The banner counts as one row however many top entries exist. For example, 3 top and
@@ -324,9 +348,9 @@
 									// index is used as a top-entry index, which relies on the
 									// banner children being added in the same order as the loop
 									// above.
-									Uri uri = Uri.parse(topUrl[index]);
-									Intent it = new Intent(Intent.ACTION_VIEW,uri);
-					                activity.startActivity(it);
+									// a missing or unopenable link shows a toast instead of
+									// throwing from the click
+									openRecommendationUrl(topUrl, index);
 					        	}
 							});
 
@@ -405,9 +429,9 @@
 					viewTag.download.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v){
-							Uri uri = Uri.parse(bottomUrl[position-1]);
-							Intent it = new Intent(Intent.ACTION_VIEW,uri);
-			                activity.startActivity(it);
+							// a missing or unopenable link shows a toast instead of throwing
+							// from the click
+							openRecommendationUrl(bottomUrl, position-1);
 						}			
 					});
 
